A device helper that registers an inner device manager still gets the empty base behaviour for every operation it does not override. A request such as reading the version or power then returns without ever calling its callback, and synchronous calls quietly return null or false. That is true even though a manager that can answer is already registered. Helpers should be able to ask, when they register their inner manager, that unsupported operations be passed on to it. Forwarding must never loop back to the same manager. Helpers that do not ask must behave exactly as today.

The base class fills every DeviceListener operation and helper method with a do-nothing body. The callback methods (getDeviceVersion, getDevicePower, transCommand, transChannelCommand, transTLVCommand, getDeviceNo and getCardInformation with a CallBack) have empty bodies. The synchronous ones return null, and isEncry returns false. The header comment states the consequence outright: a callback call that a subclass does not override returns without ever invoking its callback. Callers waiting on that callback therefore wait forever.

The class already has the piece that would solve this. setInnerDeviceManager stores a BaseDeviceManager in mInnerDeviceManager, and the header calls it "the manager they delegate to". Nothing in the base class uses that field, though. A subclass that wants a missing operation handled by its inner manager has to write a hand-made forwarding override for each method. If it forgets one, that method silently does nothing. NfcDeviceHelper, for example, registers NfcDeviceManager.instance() as its inner manager, and NfcDeviceManager overrides both getCardInformation() and isEncry.

I want the base defaults themselves to forward to the registered inner manager, but only when the subclass asks for it. I don't want forwarding turned on for everyone. NfcDeviceHelper already calls the one-argument setter. If forwarding became automatic, every operation it leaves to the base class would start reaching NfcDeviceManager. That is a behaviour change nobody asked for, and it would be invisible at the call site. So the one-argument setInnerDeviceManager keeps its meaning and simply hands over to a new two-argument overload with forwarding off. The overload takes a boolean saying whether unsupported operations go to the inner manager. Both are protected, like the existing setter, because only subclasses register their inner manager.

I considered a second approach: instead of forwarding, the empty callback bodies could report a failure to their callback. The trouble is that this class never calls any method on CallBack, so I would be guessing at that interface's failure contract. Forwarding calls only methods the base class itself declares. It also actually does the work rather than merely failing faster.

Internally, a private boolean mForwardToInner sits next to mInnerDeviceManager. A small private forwardTarget() returns the inner manager when forwarding is on and null otherwise. Every default body then takes the same shape. It fetches forwardTarget(). If the result is non-null, it calls the same method on it, with the same arguments. Otherwise it keeps today's result: null, false, or nothing. Because the call is a normal virtual call on the inner instance, the inner manager's own override runs. With forwarding on, isEncry yields whatever NfcDeviceManager's override says rather than the base false. If the inner manager has forwarding switched on too, an operation it doesn't override travels one step further down the chain.

The methods covered are all the ones with empty or constant bodies. These are the synchronous getCardInformation(), addDeviceCallBackListener, executeCommand, executePbocCmds, getDeviceConnectAddress, the protected getDeviceNo(), and every @Override from the DeviceListener interface. Calling the protected getDeviceNo() on another BaseDeviceManager is legal from inside this class. The checked-exception signatures of getCardInformation() and executePbocCmds already declare throws Exception, so forwarding needs no new exception handling. Whatever the inner manager throws simply propagates.

isBusy stays out of forwarding on purpose. It reads mBusy, which NfcDeviceHelper's own busy check depends on, and BtDeviceHelper overrides it anyway. Tying the outer manager's busy state to the inner one would change scheduling decisions, which is not the point of this option. The header comment gets a sentence saying so.

The real danger in forwarding is recursion. A manager registered as its own inner manager with forwarding on would call itself until the stack overflows. So would two managers that forward to each other. The two-argument setter therefore walks the forwarding chain before it stores anything. It starts at the new inner manager and follows forwardTarget() until it reaches null, and throws IllegalArgumentException if it meets this. The walk only follows links where forwarding is enabled. A link without forwarding ends the chain, because it can never call onward, so cycles through a non-forwarding link are harmless and allowed.

Since every forwarding registration goes through this check, the walk always ends and no cycle can ever be created. When forwarding is off, no walk happens, which keeps the old setter exactly as permissive as it is now. Passing null as the inner manager is fine in both cases. forwardTarget() then returns null and the defaults behave as they do now.

Take a subclass that registers some inner manager through setInnerDeviceManager(inner, true) and doesn't override getDeviceVersion. Today, getDeviceVersion(cb) does nothing and cb is never called. With forwarding on, inner.getDeviceVersion(cb) runs, and the callback's fate is whatever the inner implementation does with it. The same subclass calling executeCommand("00A4...") gets null today. With forwarding, it gets inner.executeCommand's raw response. If the subclass instead registers through the one-argument setter, both calls still give nothing and null respectively, exactly as now.

An override in the subclass always wins over forwarding, because the forwarding lives only in the base bodies. BtDeviceHelper's executeCommand and BtDeviceManager's transChannelCommand are unaffected. Those classes also don't call the new overload, so nothing changes for them at all.

The comments need mending. The header's sentence about callbacks never being invoked is now only true when forwarding is off, so it gets rewritten to describe both modes and the exclusion of isBusy. The javadoc on the synchronous getCardInformation(), which says the default returns null, gains the forwarding case. The comment on getDeviceNo() about NfcDeviceHelper widening it stays correct as it is. The existing opening line about empty bodies, null returns and false still describes the default.

A test should use a small stub subclass of BaseDeviceManager as the inner manager. The stub records calls and returns fixed values. Registering an outer manager with forwarding on should then show each non-overridden operation reaching the stub with identical arguments, and its return value coming back. Registering with the one-argument setter should show the old behaviour: no calls on the stub, null and false returns. Self-registration with forwarding on, and an A-to-B-to-A forwarding loop, should both throw IllegalArgumentException. The existing registration should also remain unchanged after the throw. Finally, isBusy should keep reporting the outer manager's own flag regardless of the inner one.

@@ -2,8 +2,10 @@
  * Base class for the device helpers. It implements DeviceListener with empty bodies, null returns
  * and false, so a subclass overrides only the operations its device supports. Subclasses register
  * the manager they delegate to with setInnerDeviceManager, and can read it back through
- * getInnerDeviceManager. Methods that take a callback have empty bodies here, so any such call
- * that a subclass does not override returns without ever invoking its callback.
+ * getInnerDeviceManager. By default, methods that take a callback do nothing here, so any such
+ * call that a subclass does not override returns without ever invoking its callback. A subclass
+ * that registers its inner manager with forwarding turned on instead has every operation it does
+ * not override passed on to that manager, callback included; isBusy is never forwarded.
  */
 package com.privevia.rechargesdk.manager;
 
@@ -24,6 +26,10 @@
      */
     private boolean mBusy = false;
     private BaseDeviceManager mInnerDeviceManager;
+    /**
+     * Whether operations left empty by this class are passed on to mInnerDeviceManager.
+     */
+    private boolean mForwardToInner = false;
 
     protected BaseDeviceManager getInnerDeviceManager() {
         return mInnerDeviceManager;
@@ -34,18 +40,48 @@
     }
 
     protected void setInnerDeviceManager(BaseDeviceManager deviceManager) {
+        setInnerDeviceManager(deviceManager, false);
+    }
+
+    /**
+     * Registers the inner manager. When forwardUnsupported is true, every operation this subclass
+     * does not override is passed on to deviceManager instead of doing nothing.
+     *
+     * @throws IllegalArgumentException if forwarding would lead back to this manager
+     */
+    protected void setInnerDeviceManager(BaseDeviceManager deviceManager, boolean forwardUnsupported) {
+        if (forwardUnsupported) {
+            for (BaseDeviceManager m = deviceManager; m != null; m = m.forwardTarget()) {
+                if (m == this) {
+                    throw new IllegalArgumentException("inner device manager forwards back to this manager");
+                }
+            }
+        }
         this.mInnerDeviceManager = deviceManager;
-    }
-
-    /**
-     * Synchronous counterpart of the callback-based getCardInformation; the default returns null.
+        this.mForwardToInner = forwardUnsupported;
+    }
+
+    /**
+     * The manager to forward to, or null when forwarding is off or no manager is registered.
+     */
+    private BaseDeviceManager forwardTarget() {
+        return mForwardToInner ? mInnerDeviceManager : null;
+    }
+
+    /**
+     * Synchronous counterpart of the callback-based getCardInformation; the default returns null, or
+     * the inner manager's answer when forwarding is on.
      */
     public CardInfo_GuoBiao getCardInformation() throws Exception {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.getCardInformation() : null;
     }
 
     public void addDeviceCallBackListener(DeviceCallbackListener listener) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.addDeviceCallBackListener(listener);
+        }
     }
 
     /**
@@ -55,7 +91,8 @@
      * @return
      */
     public String executeCommand(String cmd) {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.executeCommand(cmd) : null;
     }
 
     /**
@@ -63,76 +100,109 @@
      * also narrow this and declare none.
      */
     public List<PbocCmd> executePbocCmds(List<PbocCmd> cmds, ChannelType channelType, CmdType cmdType) throws Exception {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.executePbocCmds(cmds, channelType, cmdType) : null;
     }
 
 
     public String getDeviceConnectAddress() {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.getDeviceConnectAddress() : null;
     }
 
     /**
      * Protected here; NfcDeviceHelper widens it to public when overriding.
      */
     protected String getDeviceNo() {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.getDeviceNo() : null;
     }
 
     @Override
     public void getCardInformation(CallBack<CardInfo_GuoBiao> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.getCardInformation(callBack);
+        }
     }
 
     @Override
     public void getDeviceNo(CallBack<String> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.getDeviceNo(callBack);
+        }
     }
 
     @Override
     public String getRandom() {
-        return null;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null ? inner.getRandom() : null;
     }
 
 
 
     @Override
     public void initAuth() {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.initAuth();
+        }
     }
 
     @Override
     public boolean isEncry() {
-        return false;
+        BaseDeviceManager inner = forwardTarget();
+        return inner != null && inner.isEncry();
     }
 
     @Override
     public void transChannelCommand(String cmd, CallBack<String> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.transChannelCommand(cmd, callBack);
+        }
     }
 
     @Override
     public void transCommand(PbocCmd pbocCmd, ChannelType channelType, CmdType cmdType, CallBack<PbocCmd> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.transCommand(pbocCmd, channelType, cmdType, callBack);
+        }
     }
 
     @Override
     public void transTLVCommand(String serverTlv, ChannelType channelType, CmdType cmdType, CallBack<String> callBack) {
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.transTLVCommand(serverTlv, channelType, cmdType, callBack);
+        }
     }
 
 
 
     @Override
     public void getDevicePower(CallBack<String> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.getDevicePower(callBack);
+        }
     }
 
     @Override
     public void getDeviceVersion(CallBack<String> callback) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.getDeviceVersion(callback);
+        }
     }
 
     @Override
     public void transCommand(List<PbocCmd> cmds, ChannelType channelType, CmdType cmdType, CallBack<List<PbocCmd>> callBack) {
-
+        BaseDeviceManager inner = forwardTarget();
+        if (inner != null) {
+            inner.transCommand(cmds, channelType, cmdType, callBack);
+        }
     }
 }
